The stage grid tests stop short of the parts of the grid most likely to go wrong. Stars are spot-checked one at a time, so a cell showing one star too many goes unnoticed. Only page 0 is ever tapped, so a grid that sends a cell's position on its page instead of its stage number would pass. Nothing covers swiping past the first or last page, or the locked cells on later pages. Back from the grid is checked only by class name, not by what the levels screen then shows. Cover these cases so paging, star display and navigation are pinned down.

The grid test today builds a levels screen with stored progress, clicks into level 1, and checks the stages grid. For stars it reads single views. For stage 1 with two stars, stage_star_2 must be visible and stage_star_3 must not. For stage 2 with none, stage_star_1 must not be visible. For stage 13, stage_star_3 must be visible. None of these pins down the count. A cell with zero stars that wrongly shows star 3 would pass, and so would a cell with two stars that also shows star 1 twice over or hides star 1. I want the count of visible stars in each checked cell to equal the stored achievement exactly.

For that I use a small table of the three star ids beside the existing CELLS table, and a helper that counts how many of them are VISIBLE in an unlocked cell. With the present data this gives 2 for stage 1, 0 for stage 2 and 3 for stage 13. I keep every existing single-view check as it stands and add the count next to it, so nothing is loosened. I considered also asserting that stars fill from the first one, but nothing in the file states that ordering, so I leave it out.

Paging is the second gap. The test swipes forward twice and back twice, and after the first forward swipe it checks that indicator1 is visible and indicator0 is invisible. After the second forward swipe it only checks that indicator2 is visible. It never checks getCurrentItem there, and never checks indicator1 on page 2. I add a helper that asserts the current item and then walks the indicators for the pages the adapter has. It expects VISIBLE on the current page and INVISIBLE on the others. The existing check pattern on page 1 shows these two states, so this generalises what the file already asserts. I bound the walk by both the adapter count and the indicator table, which holds indicator0 to indicator2, the three ids the file already uses.

I do not call this helper on the single-page grid of a new game. A one-page grid might hide its only indicator altogether, and the file says nothing about that case. There I only check getCurrentItem.

The swipe calls are long and repeated: width times 0.9 to width times 0.1 for forward, and the reverse for back. Since I add several more swipes, two one-line helpers for forward and backward on a StagesActivity make the test readable. They keep the swipe helper's documented behaviour. I switch the existing swipes in the grid test to them. This changes only how the calls are written, not what is sent.

Edges are the third gap. A ViewPager should refuse to go below page 0 or above its last page. With the present data the adapter count is 3. A forward swipe from page 2 should leave the grid on 2, and a backward swipe from page 0 should leave it on 0. The new game grid has a count of 1, so one forward and one backward swipe should both leave it on page 0. These checks catch a grid that wraps around or whose adapter count disagrees with what it actually lays out.

Later pages also hold locked cells that are never examined. Stage 14 of level 1 has no lock update in the test data, just like stage 3, which the test already treats as locked. So cell 2 of page 1 should have no stage_unlocked view, and tapping it should start nothing. Page 2 begins at stage 25, because twelve stages fit on a page as the CELLS table and the stage 13 check show. Stage 25 has no lock update either, so its cell should also lack an unlocked view. The cell helper finds the page by its left edge, and page 2 is laid out once the grid sits on it, so reaching it is safe.

The most important gap is the stage number sent from a later page. Only cells of page 0 are ever tapped, and there the cell index and the stage number agree: for the first cell both are 1. A grid that put the cell's position within its page into the intent would pass every current check. I add a separate test with the same level 1 setup minus the stage 2 unlock. It swipes to page 1, taps the first cell and reads the started intent. Under correct code the extras are level 1, stageNumber 13 and stageAchievement 3. Under the faulty variant stageNumber would be 1, and the test would catch it.

I keep two stars on level 1 stage 1 in that test, as the existing grid test does. That existing test already shows level 1 opening with this progress, so the click into the level is on solid ground. Relying on a one-star variant would lean on an unlock rule the file only states for level 2.

Back navigation is the last gap. The grid test builds a second StagesActivity from the intent the levels screen sent, presses back, and checks that the next started activity names LevelsActivity. The follow helper already asserts exactly that class name and then builds the screen. So I replace the bare class check with a follow call, which keeps the assertion and lets me look at the screen that results. With stars of 2 on stage 1 and 3 on stage 13 of level 1, and nothing elsewhere, the grand total should read "5/360". The level 1 row's star total should read "5/108", matching the "x/108" format the unlock test shows for level 2. Level 1 should show as open.

For the new game grid I keep the existing assertions on the page count and on stages 1 and 2, then add the two edge swipes. The stages screen there came from a real click, so its pager has a width and the swipe arithmetic produces real movement. That holds for the other grids too, since they are built with setup() and idled before any swipe.

Nothing outside the test class changes. The helpers are static and package-visible like the existing ones, and no new imports are needed. ViewGroup, Intent and the assertion methods are already imported. The top comment about how cell finds pages and how swipes idle stays true.

On ordering inside the grid test, the stage 14 tap must be followed by idle and a null check on getNextStartedActivity before the next swipe. Otherwise a wrongly started activity could be consumed later and blamed on the stage 1 tap. I place that check right after the tap. The stage 1 tap further down still sees only its own intent, because nothing else is started in between when the code is correct.

To sum up the expected values: on entry the level 1 grid is on page 0 with a count of 3. Page 0 shows stage 1 with 2 stars, stage 2 with 0 stars, and stage 3 locked. Page 1 shows stage 13 with 3 stars and stage 14 locked. Page 2 shows stage 25 locked. Swipes clamp at pages 0 and 2. Tapping stage 13 sends 13 and 3. Back from a rebuilt grid lands on a levels screen showing 5/360 in total and 5/108 for level 1.

@@ -40,6 +40,16 @@
   static final int[] CELLS = {R.id.stage_1, R.id.stage_2, R.id.stage_3, R.id.stage_4, R.id.stage_5, R.id.stage_6,
       R.id.stage_7, R.id.stage_8, R.id.stage_9, R.id.stage_10, R.id.stage_11, R.id.stage_12};
 
+  /**
+   * Star ids inside an unlocked cell; star n is STARS[n - 1].
+   */
+  static final int[] STARS = {R.id.stage_star_1, R.id.stage_star_2, R.id.stage_star_3};
+
+  /**
+   * Page indicator ids; page n of the grid is INDICATORS[n].
+   */
+  static final int[] INDICATORS = {R.id.indicator0, R.id.indicator1, R.id.indicator2};
+
   static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); }
 
   static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
@@ -49,6 +59,29 @@
    */
   static boolean open(Activity a, int level) {
     return a.findViewById(LEVELS[level]).findViewById(R.id.level_unlocked).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Counts the stars an unlocked cell shows, so a cell can be checked against its stored stars as a
+   * whole rather than one star at a time.
+   */
+  static int stars(View unlocked) {
+    int n = 0;
+    for (int id : STARS)
+      if (unlocked.findViewById(id).getVisibility() == View.VISIBLE) n++;
+    return n;
+  }
+
+  /**
+   * Asserts that the grid sits on page and that, among the indicators of the pages the grid has,
+   * only that page's indicator is shown.
+   */
+  static void onPage(StagesActivity a, int page) {
+    assertEquals(page, a.pager.getCurrentItem());
+    int count = a.pager.getAdapter().getCount();
+    for (int i = 0; i < count && i < INDICATORS.length; i++)
+      assertEquals("indicator " + i, i == page ? View.VISIBLE : View.INVISIBLE,
+          a.findViewById(INDICATORS[i]).getVisibility());
   }
 
   /**
@@ -95,6 +128,16 @@
     idle();
   }
 
+  /**
+   * Swipes the grid one page forward.
+   */
+  static void forward(StagesActivity a) { swipe(a.pager, a.pager.getWidth() * 0.9f, a.pager.getWidth() * 0.1f); }
+
+  /**
+   * Swipes the grid one page back.
+   */
+  static void backward(StagesActivity a) { swipe(a.pager, a.pager.getWidth() * 0.1f, a.pager.getWidth() * 0.9f); }
+
   @Test
   public void classicShowsLevelsOnNewGameAndOpensFirstLevel() {
     MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,6 +162,11 @@
     assertEquals(1, st.pager.getAdapter().getCount());
     assertNotNull(cell(st, 0, 1).findViewById(R.id.stage_unlocked));
     assertNull(cell(st, 0, 2).findViewById(R.id.stage_unlocked));
+    // A single page cannot be swiped past in either direction.
+    forward(st);
+    assertEquals(0, st.pager.getCurrentItem());
+    backward(st);
+    assertEquals(0, st.pager.getCurrentItem());
 
     // A levels screen built on its own finishes on back and starts nothing, while the menu built
     // earlier stays alive.
@@ -178,8 +226,11 @@
     View c1 = cell(st, 0, 1).findViewById(R.id.stage_unlocked);
     assertEquals(View.VISIBLE, c1.findViewById(R.id.stage_star_2).getVisibility());
     assertNotEquals(View.VISIBLE, c1.findViewById(R.id.stage_star_3).getVisibility());
+    assertEquals(2, stars(c1));
     View c2 = cell(st, 0, 2).findViewById(R.id.stage_unlocked);
     assertNotEquals(View.VISIBLE, c2.findViewById(R.id.stage_star_1).getVisibility());
+    assertEquals(0, stars(c2));
+    onPage(st, 0);
     // A locked cell has no unlocked view, and tapping it or its last child must start nothing.
     ViewGroup c3 = (ViewGroup) cell(st, 0, 3);
     assertNull(c3.findViewById(R.id.stage_unlocked));
@@ -190,20 +241,36 @@
 
     // Swiping forward reaches page 1, where the first cell is stage 13 because 12 stages fit on a
     // page; the page indicators switch to match.
-    swipe(st.pager, st.pager.getWidth() * 0.9f, st.pager.getWidth() * 0.1f);
+    forward(st);
     assertEquals(1, st.pager.getCurrentItem());
     assertEquals(View.VISIBLE, st.findViewById(R.id.indicator1).getVisibility());
     assertEquals(View.INVISIBLE, st.findViewById(R.id.indicator0).getVisibility());
+    onPage(st, 1);
     View c13 = cell(st, 1, 1).findViewById(R.id.stage_unlocked);
     assertEquals("13", text(c13, R.id.unlocked_stage_number));
     assertEquals(View.VISIBLE, c13.findViewById(R.id.stage_star_3).getVisibility());
-    swipe(st.pager, st.pager.getWidth() * 0.9f, st.pager.getWidth() * 0.1f);
+    assertEquals(3, stars(c13));
+    // Stage 14 was never unlocked, so its cell is locked and tapping it starts nothing.
+    ViewGroup c14 = (ViewGroup) cell(st, 1, 2);
+    assertNull(c14.findViewById(R.id.stage_unlocked));
+    c14.performClick();
+    idle();
+    assertNull(shadowOf(st).getNextStartedActivity());
+    forward(st);
     assertEquals(View.VISIBLE, st.findViewById(R.id.indicator2).getVisibility());
-    // Two backward swipes from page 2 return to page 0.
-    swipe(st.pager, st.pager.getWidth() * 0.1f, st.pager.getWidth() * 0.9f);
-    swipe(st.pager, st.pager.getWidth() * 0.1f, st.pager.getWidth() * 0.9f);
+    onPage(st, 2);
+    // Page 2 starts at stage 25, which is locked, and swiping forward on the last page stays there.
+    assertNull(cell(st, 2, 1).findViewById(R.id.stage_unlocked));
+    forward(st);
+    onPage(st, 2);
+    // Two backward swipes from page 2 return to page 0, and one more stays there.
+    backward(st);
+    onPage(st, 1);
+    backward(st);
     assertEquals(0, st.pager.getCurrentItem());
     assertEquals(View.VISIBLE, st.findViewById(R.id.indicator0).getVisibility());
+    backward(st);
+    onPage(st, 0);
 
     // Tapping an unlocked cell starts the question screen with the level, the stage number and
     // that stage's current stars.
@@ -222,7 +289,34 @@
     again.onBackPressed();
     idle();
     assertTrue(again.isFinishing());
-    assertEquals(LevelsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    // The levels screen it returns to shows the level 1 progress: 5 of 108 stars, 5 of 360 in all.
+    LevelsActivity back = follow(again, LevelsActivity.class);
+    assertEquals("5/360", text(back.getWindow().getDecorView(), R.id.levels_star_grand_total));
+    assertEquals("5/108", text(back.findViewById(LEVELS[1]), R.id.level_star_total));
+    assertTrue(open(back, 1));
+  }
+
+  @Test
+  public void laterPageCellSendsItsStageNumber() {
+    DataManager d = TaxonomyApplication.getProgressStore();
+    // Level 1 has two stars on stage 1 and an unlocked stage 13 with three stars. The first cell of
+    // page 1 must send stage 13, not its position 1 on the page.
+    d.updateAchievement(1, 1, 2);
+    d.updateLockStatus(1, 13, 1);
+    d.updateAchievement(1, 13, 3);
+    LevelsActivity lv = levels();
+    lv.findViewById(R.id.level1_parent).performClick();
+    idle();
+    StagesActivity st = follow(lv, StagesActivity.class);
+    forward(st);
+    onPage(st, 1);
+    cell(st, 1, 1).findViewById(R.id.stage_unlocked).performClick();
+    idle();
+    Intent q = shadowOf(st).getNextStartedActivity();
+    assertEquals(QuestionActivity.class.getName(), q.getComponent().getClassName());
+    assertEquals(1, q.getIntExtra("level", -1));
+    assertEquals(13, q.getIntExtra("stageNumber", -1));
+    assertEquals(3, q.getIntExtra("stageAchievement", -1));
   }
 
   @Test
